NormalResponse cannot take its own settings from JSON. jsonObjToJavaBean ignores the object it is given and returns null, so whoever holds the JSON must unpack due, interval, slide, times and turn by hand and attach the model separately. Make that method read the five settings, by those names, from the top level of the object passed in, replace the current model and return the response. Missing or unreadable settings should be 0. An object with none of them should leave no model, so that absence stays distinct from zeros. A null argument should still return null and change nothing. The shared fields stay a separate step.

The method that should turn JSON into this bean does nothing today. jsonObjToJavaBean takes a JSONObject, never looks at it and returns null. The comment above it admits as much and warns callers not to chain on the result. The header comment spells out the consequence: filling a response from JSON takes commonJsonObjToJavaBean for the shared part plus a separate setModel call. The one part that is specific to this class, the five int settings, is therefore exactly the part it leaves to everyone else.

That is awkward for a second reason. NormalModel is an inner class, so building one needs an enclosing response, in the response.new NormalModel() form that its comment describes. Any code that unpacks the settings from outside has to use that unusual syntax, call five setters and remember to attach the result. Inside NormalResponse a plain new NormalModel() is enough, because the enclosing instance is already there. The parsing belongs here.

The first decision is what the argument stands for. I take it to be the object that holds the settings at its top level, under the names of the five fields. Nothing in the class names a wrapper key, and inventing one would be a guess about the sender's format. If the settings arrive nested inside a larger response, the caller passes the nested object. The key names are an assumption as well: they match the fields one for one, which is probably what the sender uses, but that has to be checked against a real payload before anything relies on it.

The second decision is what to do about status, message and ext. The header comment already assigns those to commonJsonObjToJavaBean, and I keep that split. Calling it from within the new parsing would tie the two together, and it would go wrong whenever the settings object is nested and carries no status of its own. So jsonObjToJavaBean touches only the model, and both the header and the method comment say so. Filling everything from JSON then means two calls, neither of which asks the caller to build a model.

Reading with optInt and a fallback of 0 suits a bean of this sort better than getInt. With getInt a single missing setting would throw, and one incomplete payload would lose the other four values. Zero is also the value every int in a new model starts with, so a setting that is absent reads the same as one that nobody has set. The cost is that a malformed value such as the text "abc" quietly becomes 0, and I state that in the comment on the reading method so that it does not come as a surprise.

Falling back to 0 everywhere raises a further question: what should getModel give when the object holds none of the settings? A model full of zeros would look like a real configuration. The class already uses a null model to mean that no payload has been supplied, so I keep that meaning and check first whether at least one of the five keys is present. The check uses isNull, which is true both for a missing key and for an explicit JSON null, so an object that lists every setting as null also counts as having none.

A response can be read into more than once, so I also have to choose between merging and replacing. Merging would let an old interval survive beside a new times value, and the result would depend on what had been read before. I build a fresh model on each read and attach it through setModel only once it is filled, so the response never holds a half-read model. When the new object has no settings the model is set to null, which means stale values do not linger. It also means a model that was attached by hand is dropped in that case, and the comments on getModel and on the method cover this.

The values go in through the existing setters, not straight into the fields. The comment on NormalModel says those setters store any value without range checks, and I leave that policy alone: a negative interval from JSON is stored as it comes, just as it would be from code. I add a sentence to that comment so that nobody assumes parsed input is treated more strictly than set input.

Take an object with due 3, interval 30, slide 1, times 5 and turn 2. Under the present lines the call returns null and the object has no effect, so a new response still gives null from getModel. Under the new lines the call returns the response itself, and its model gives back 3, 30, 1, 5 and 2. An object with only times 5 gives a model where times is 5 and the other four are 0. An empty object also returns the response, but getModel is null.

The return value is what existing callers could notice. Until now it is always null, and the old comment tells callers not to build on it, so a dependency on that null is unlikely, though a search for callers is still worth doing. For a null argument I keep returning null and leave the model as it was. The declared type stays BaseResponse, which returning this satisfies, so the override keeps its signature.

The key names sit in constants, together with an array that the presence check walks. The array and the reading method have to agree: a sixth setting would need a constant, a place in the array and a line in the reader. The comment on the constants says this, because forgetting the array would make an object holding only the new setting look empty.

Tests should pin the full object, the partial one, the empty one, and one where every setting is JSON null. They should also cover an object whose five settings are all 0, which must give a model and not null, since that is the distinction the presence check exists for. Reading a second object into the same response should show that no value from the first one survives. A null argument should return null with a previously attached model still in place.

@@ -1,9 +1,10 @@
 /*
  * Response type whose payload is a NormalModel of five int settings, held alongside the status,
- * message and ext inherited from BaseResponse. The payload is attached with setModel rather than
- * parsed: jsonObjToJavaBean reads nothing and returns null. Filling a NormalResponse from JSON
- * therefore takes commonJsonObjToJavaBean for the shared part plus a separate setModel call.
- * getModel returns null until setModel runs.
+ * message and ext inherited from BaseResponse. The payload is either attached with setModel or read
+ * by jsonObjToJavaBean, which takes the JSON object that holds the settings. That call leaves the
+ * shared part alone, so filling a NormalResponse completely from JSON takes
+ * commonJsonObjToJavaBean for the shared part plus jsonObjToJavaBean for the settings. getModel
+ * returns null until one of setModel and jsonObjToJavaBean has supplied a model.
  */
 package app.sdk.ad.model.bean;
 
@@ -11,8 +12,26 @@
 
 public class NormalResponse extends BaseResponse {
 
+    /*
+     * Names of the settings in JSON, one for each field of NormalModel. A setting added there needs
+     * a key here, a place in SETTING_KEYS and a line in NormalModel.readFrom.
+     */
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
+    private static final String[] SETTING_KEYS = {
+        KEY_DUE, KEY_INTERVAL, KEY_SLIDE, KEY_TIMES, KEY_TURN
+    };
+
     private NormalModel model;
 
+    /**
+     * Returns the current settings. Null when none have been supplied yet, or when the last object
+     * given to jsonObjToJavaBean held none of them and no model has been attached since.
+     */
     public NormalModel getModel() {
         return model;
     }
@@ -34,6 +53,16 @@
         return 0.61931396F;
     }
 
+    /** True when jsonObject has at least one setting whose value is not JSON null. */
+    private static boolean hasSettings(JSONObject jsonObject) {
+        for (String key : SETTING_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double ratioOf(String text) {
         return 0.2474239817557059;
     }
@@ -41,7 +70,8 @@
     /**
      * Inner class, so constructing one needs an enclosing NormalResponse, for example response.new
      * NormalModel(). All five ints start at 0, and the setters store any value without range
-     * checks.
+     * checks. Values read from JSON go through the same setters, so they are not range checked
+     * either.
      */
     public class NormalModel {
         private int due;
@@ -94,6 +124,18 @@
             this.turn = turn;
         }
 
+        /**
+         * Overwrites all five settings from jsonObject. A setting that is missing, JSON null or not
+         * readable as a number becomes 0, the value it has in a new model.
+         */
+        private void readFrom(JSONObject jsonObject) {
+            setDue(jsonObject.optInt(KEY_DUE, 0));
+            setInterval(jsonObject.optInt(KEY_INTERVAL, 0));
+            setSlide(jsonObject.optInt(KEY_SLIDE, 0));
+            setTimes(jsonObject.optInt(KEY_TIMES, 0));
+            setTurn(jsonObject.optInt(KEY_TURN, 0));
+        }
+
         public static float blendValue(double value, boolean enabled) {
             return 0.50898135F;
         }
@@ -114,11 +156,26 @@
     }
 
     /**
-     * Ignores jsonObject and returns null, so callers must not chain on its result or expect it to
-     * fill the model.
+     * Reads the five settings from the top level of jsonObject, under the names due, interval,
+     * slide, times and turn, and replaces the current model with the result. When none of them is
+     * there the model becomes null, so a missing payload differs from settings that are all 0. The
+     * status, message and ext are left alone.
+     *
+     * @param jsonObject the object that holds the settings; null changes nothing
+     * @return this response, or null when jsonObject is null
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!hasSettings(jsonObject)) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(jsonObject);
+        setModel(parsed);
+        return this;
     }
 }
